`DateUtil.parse` says it returns null when parsing fails, but it accepts text that is not a valid date in the pattern.

Out-of-range fields roll over today. With `yyyy-MM-dd`, "2016-02-30" comes back as 1 March and "2016-13-01" as January 2017. Text with anything after a valid prefix is also accepted, and the extra part is silently dropped.

Callers check for null to reject bad input, so these strings slip through as wrong dates. `parse` should return null unless the entire string is a real date in the given pattern. This applies to both the flag-based and the pattern-based overloads.

The pattern-based `parse` builds a `SimpleDateFormat` with the default locale and calls `parse(strDate)`. It only turns a `ParseException` into a null return. Two defaults of `SimpleDateFormat` make that exception rarer than the doc comment promises.

The first default is leniency. A lenient formatter hands out-of-range fields to the calendar, which rolls them over. Under `yyyy-MM-dd`, "2016-02-30" yields 2016-03-01 and "2016-13-01" yields 2017-01-01, both with no exception.

The second is that the single-argument `parse` stops as soon as the pattern is satisfied and ignores the rest of the text. "2016-11-11abc" parses as 11 November. A full "2016-11-11 11:11:11" given to `YYYY_MM_DD` also parses, as midnight on that day, with the time thrown away.

Any caller that treats a non-null result as "the input was a valid date in this format" is misled in both cases. The flag-based overload only builds a pattern and delegates, so it inherits the same looseness.

The fix belongs inside the pattern-based method, since both overloads funnel through it. I turn leniency off with `setLenient(false)` so impossible field values are rejected instead of normalised. I also switch to the `parse(String, ParsePosition)` form, because only that form reports how far parsing got. A null result, an error index of zero or more, or an index short of `strDate.length()` each mean the text was not wholly a date in the pattern, and each gives null.

One alternative is to keep the exception-based call and then format the result back and compare it with the input. That rejects valid inputs whose formatting differs, such as "2016-1-5" against `yyyy-MM-dd`. A hand-written regex check per pattern would fight the flexible, caller-supplied `formatStr`. The `ParsePosition` route keeps the formatter as the single judge of the syntax.

Because the `ParsePosition` form never throws `ParseException`, the try/catch goes away. The `ParseException` import then becomes unused, so I replace it with `ParsePosition`.

A few behaviours need to stay as they are.
- An invalid pattern still throws from the `SimpleDateFormat` constructor and propagates, as the old comment promised, so I keep that sentence in the new comment.
- A null `strDate` still ends in a NullPointerException from the formatter's own parsing, as it does now. I only read `strDate.length()` after the formatter has already accepted the text.
- The returned Calendar is still a fresh `Calendar.getInstance()` set to the parsed time. Apart from rejecting bad input, successful results are identical.

Some inputs change outcome and should be named.
- Trailing whitespace such as "2016-11-11 " is now rejected.
- Strings that merely start with a date are now rejected, as the task asks.
- Under the flag-based overload with `isRemoveDate` and `isRemoveSpace`, the pattern is "HHmmss". "111111" still parses, but "251111" no longer rolls over into the next day.

The round trip with `format` stays intact. Both sides use `Locale.getDefault()` and the same `getDateFormat` patterns, and anything `format` produces is a valid, complete match.

Some existing results stay the same. "11/11/2016" against `YYYY_MM_DD` fails at index 2 on the '/' under both the old and the new code, so it still returns null. "2016-11-11 11:11:11" against `YYYY_MM_DD_HH_MM_SS` consumes all 19 characters, passes the strict field checks, and returns 11:11:11 on 11 November 2016 as before.

Here is what changes. "2016-02-30" against `YYYY_MM_DD` gives March 1 today and null afterwards, while "2016-02-29" still parses because 2016 is a leap year. "2016-11-11 11:11:11" against `YYYY_MM_DD` gives midnight on 11 November today. Afterwards the parse position stops at 10 of 19 characters, so it gives null.

Comments must follow the behaviour. The comment inside the method now describes the strict, whole-string rule. The `@return` line of the flag-based overload lists out-of-range fields and trailing text as failure cases. The class header says parsing is strict and whole-text.

Tests should pin down:
- null for February 30, month 13, hour 25 and trailing characters;
- success for February 29 in a leap year;
- unchanged results for the existing well-formed and slash-separated cases;
- a round trip through `format(c, true, false, true)` and `parse(..., true, false, true)`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers format Date and Calendar values as text, parse text back into a Calendar, shift a
- * Calendar by a unit, and truncate a Calendar to a unit, with getDateFormat building the pattern
+ * Static helpers format Date and Calendar values as text, parse text strictly back into a Calendar
+ * (the whole text must be a valid date in the pattern), shift a Calendar by a unit, and truncate a
+ * Calendar to a unit, with getDateFormat building the pattern
  * for the flag-based format and parse overloads. The TimeGranu enum selects the unit for both add
  * and clearByGranu. The instance methods at the end build their own formatters and, through
  * decrease, change the Date passed in. Every method creates a new SimpleDateFormat per call, so no
@@ -10,7 +11,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,22 +183,25 @@
      *@param isRemoveDate  : 是否去除日期格式
      *@param isRemoveTime  : 是否去除时间格式
      *@param isRemoveSpace : 是否去除分隔符
-     * @return 日期对象，解析失败返回 null
+     * @return 日期对象，解析失败、字段越界（如 2 月 30 日）或末尾有多余字符时返回 null
      **/
     public static Calendar parse(String strDate, boolean isRemoveDate, boolean isRemoveTime, boolean isRemoveSpace) {
        return parse(strDate, getDateFormat(isRemoveDate, isRemoveTime, isRemoveSpace));
     }
 
     public static Calendar parse(String strDate, String formatStr) {
-        // Only ParseException is caught and turned into a null return; an invalid pattern is not
-        // caught and propagates to the caller.
+        // Parsing is strict: out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over, and the whole string must match the pattern, so trailing text
+        // also gives a null return. An invalid pattern is not caught and propagates to the caller.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.getDefault());
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(strDate, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != strDate.length()) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr, Locale.getDefault());
-            calendar.setTime(dateFormat.parse(strDate));
-        } catch (ParseException e) {
-            calendar = null;
-        }
+        calendar.setTime(date);
         return calendar;
     }
 
